The time line on the live share card is fragile. If a start or end time is not in the exact expected pattern, the card is left half empty: the host name, course title and QR code never appear, so there is nothing to scan. If the start time is missing entirely, the screen crashes. A course that runs past midnight shows only the end's hour and minute, which reads as a same-day session. The card should always show its name, title and QR code. The time should read correctly across days and years and degrade gracefully when it is missing or unreadable.

Today `initData` pulls everything from the "data" bundle, loads the avatar, and then does the rest of the view population inside one `try` block. That block builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `startTime` and `endTime`, and formats the start as "yyyy年MM月dd日 HH:mm" and the end as plain "HH:mm". Only after that does it set `mShareNameTv`, `mShareTittleTv` and call `createQr`. The only thing caught is `ParseException`, and the catch just prints the stack trace. The comment in that block already admits the consequence: a parse failure leaves name, title and QR image unset.

That is a bad failure mode for this particular screen. The whole point of the card is to be captured into a bitmap by `wechatShare` and sent out, and the QR image is what a recipient acts on. A time string from the server in a slightly different shape, for example "2024/05/01 09:00", throws `ParseException` on the first `format.parse`. The user then gets a card with no host name, no course title, no QR code, and whatever placeholder text the layout has for the time. They can still press the save button and share that empty card.

There is a worse path. `hasTime` defaults to true when the bundle has no "hasTime" entry. If the bundle also lacks "startTime", `startTime` is null, and `format.parse(null)` throws `NullPointerException`, not `ParseException`. That escapes the catch and takes down the activity in `onCreate`. Nothing forces both callers to always supply a start time, so this is a crash waiting on the data.

The third weakness is in the formatting itself. Because the end is always rendered with "HH:mm", a course from 2024-05-01 21:00:00 to 2024-05-02 01:00:00 reads "2024年05月01日 21:00-01:00". A reader naturally takes that as a range within one day and gets it wrong. An end time earlier than the start, which is bad data, also gets printed as a backwards range.

My approach is to separate the two concerns that are tangled in that `try`. The name, title and QR image have nothing to do with dates. I set them unconditionally, right after the avatar load, so no time problem can touch them. The time text moves into its own method, `buildTimeText(hasTime, startTime, endTime)`, which always returns a string and never throws. `initData` then does a single `mShareTimeTv.setText(TIME_PREFIX + buildTimeText(...))`. Parsing moves into a small `parseTime` helper. It returns null for empty input or on `ParseException`, and still prints the stack trace there so the existing diagnostic behaviour is kept.

I considered just widening the catch to `Exception` and moving the three setters above the `try`. That would stop the crash and the empty card. It would still leave the time text unset on any failure, and it would not address the cross-day display. Since the time line has several distinct fallbacks, each with its own output, a method that returns the text is clearer than control flow spread through a catch. It is also the thing a test can call directly with strings.

The fallback rules are as follows. If `hasTime` is false, or the start time is empty, the text is the existing "备课中，持续更新" note. With no start there is no time to show, and "in preparation" is the honest reading. If the start is present but does not parse, I show the raw start string rather than nothing; whatever the server sent is more useful than a blank. If the start parses but the end is empty, unparseable, or before the start, I show only the formatted start. Otherwise I show the range.

For the range, I compare the two dates with `Calendar`. If the years differ, the end uses the full display pattern "yyyy年MM月dd日 HH:mm". If only the day of year differs, the end uses "MM月dd日 HH:mm". If they fall on the same day, the end stays "HH:mm" exactly as today. Comparing `DAY_OF_YEAR` only after the years are known to match is what makes the day test correct; comparing it alone would confuse the same date in two different years. I pull the two patterns and the prefix into constants next to the fields. The display pattern is then used for both the start and a cross-year end and cannot drift between them.

Here is a worked example under the present lines. With startTime "2024-05-01 09:00:00" and endTime "2024-05-01 10:30:00", the card shows "时间：2024年05月01日 09:00-10:30". Under the new lines that is identical, because the same-day branch keeps "HH:mm". That matters: the common case must not change for either caller.

Second example, a cross-day range. With endTime "2024-05-02 10:30:00" and the same start, the present code prints "时间：2024年05月01日 09:00-10:30". The new code prints "时间：2024年05月01日 09:00-05月02日 10:30". With startTime "2024/05/01 09:00", the present code throws `ParseException`, and the name, title and QR stay empty. The new code fills all three and shows "时间：2024/05/01 09:00". With no "startTime" and no "hasTime", the present code crashes. The new code shows "时间：备课中，持续更新".

A few things stay deliberately as they are. I keep the input pattern "yyyy-MM-dd HH:mm:ss" and `SimpleDateFormat`'s default leniency, so any value that parsed before still parses to the same date. I do not trim or otherwise normalise the incoming strings. `DateFormat.parse` still ignores trailing text after a match, as it did. The missing-bundle `NullPointerException` on the first `bundle.getString` is a separate contract with the callers, and I leave it alone. Both callers build their intent for this activity and pass the bundle. The `hasTime` comment becomes slightly inaccurate, because a missing entry now shows the range only when a start time is present, so I adjust it. The file header gains a sentence describing the time behaviour.

New dependencies are minimal: `android.text.TextUtils` for the empty checks and `java.util.Calendar` for the day comparison, both platform or standard library. `ParseException` stays imported because `parseTime` catches it. `SimpleDateFormat` instances are created per call, as the existing code does. This runs once per screen, so there is no reason to cache them, and caching `SimpleDateFormat` would bring thread-safety questions for no benefit.

A test should pin these cases on `buildTimeText`:
- same-day range gives the old string exactly;
- next-day end includes "MM月dd日";
- next-year end includes the full date;
- end before start gives the start alone;
- empty or null end gives the start alone;
- unparseable start returns that string unchanged;
- null or empty start gives the pending note even when `hasTime` is true;
- `hasTime` false gives the pending note regardless of times.

At the activity level, an unparseable start should still leave `mShareNameTv` and `mShareTittleTv` populated.

@@ -1,6 +1,8 @@
 /*
  * Shows a share card for a live course (host avatar, name, course title, time and QR image), all
- * read from the "data" bundle extra. The card can be sent to WeChat as a picture. The save button
+ * read from the "data" bundle extra. The time line spells out the end date when a course runs past
+ * midnight and falls back to a pending note or the raw text when times are missing or unreadable.
+ * The card can be sent to WeChat as a picture. The save button
  * opens PopWindowManager's share popup and registers this activity as its listener. popShare then
  * picks chat or timeline, and wechatShare renders shareLiveLl to a bitmap, adds a 150×150 JPEG
  * thumbnail and sends the request through BaseApplication.api.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveShareActivity extends BaseAppcompatActivity implements View.OnClickListener, PopWindowManager.OnPopShare {
@@ -53,6 +57,11 @@
     private FrameLayout mLiveShareFl;
     private LinearLayout mLiveShareLl;
     private String courseName;
+
+    private static final String TIME_PREFIX = "时间：";
+    private static final String TIME_PENDING = "备课中，持续更新";
+    private static final String TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables
@@ -87,36 +96,68 @@
         startTime = bundle.getString("startTime");
         endTime = bundle.getString("endTime");
         img = bundle.getString("img");
-        // Without a "hasTime" entry the time range is shown.
+        // Without a "hasTime" entry the time range is shown whenever a start time is present.
         hasTime = bundle.getBoolean("hasTime", true);
 
         Glide.with(this).load(StringUtil.getInstance().translateFileUrl(img)).transform(new GlideCircleTransform(getApplicationContext())).into(mShareHeadIv);
+        // Name, title and QR image do not depend on the times, so a malformed or missing time
+        // can no longer leave the card half empty.
+        mShareNameTv.setText(name);
+        mShareTittleTv.setText(courseName);
+        createQr(qrcode);
+
+        mShareTimeTv.setText(TIME_PREFIX + buildTimeText(hasTime, startTime, endTime));
+    }
+
+    /**
+     * 生成时间文案
+     *
+     * Same-day ranges read "2024年05月01日 09:00-10:30"; an end on another day adds its month and
+     * day, an end in another year adds its full date. Never throws.
+     */
+    private String buildTimeText(boolean hasTime, String startTime, String endTime) {
+        if (!hasTime || TextUtils.isEmpty(startTime)) {
+            return TIME_PENDING;
+        }
+        Date startDate = parseTime(startTime);
+        if (startDate == null) {
+            // Unknown format: show what was sent rather than nothing.
+            return startTime;
+        }
+        String start = new SimpleDateFormat(TIME_DISPLAY_PATTERN).format(startDate);
+        Date endDate = parseTime(endTime);
+        if (endDate == null || endDate.before(startDate)) {
+            return start;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        String endPattern;
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            endPattern = TIME_DISPLAY_PATTERN;
+        } else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            endPattern = "MM月dd日 HH:mm";
+        } else {
+            endPattern = "HH:mm";
+        }
+        String end = new SimpleDateFormat(endPattern).format(endDate);
+        return start + "-" + end;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time, returning null when it is empty or unreadable.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            if (hasTime) {
-                // Both times must match this pattern; a start of 09:00:00 and an end of 10:30:00
-                // render as the full start date and time followed by "-10:30", since the end shows
-                // only hours and minutes.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = format.parse(startTime);
-                Date endDate = format.parse(endTime);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                String start = format1.format(startDate);
-                SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-                String end = format2.format(endDate);
-                mShareTimeTv.setText("时间：" + start + "-" + end);
-            } else {
-                mShareTimeTv.setText("时间：备课中，持续更新");
-            }
-            // These setters sit inside the try, so a ParseException leaves name, title and QR
-            // image unset.
-            mShareNameTv.setText(name);
-            mShareTittleTv.setText(courseName);
-
-
-            createQr(qrcode);
-
+            return new SimpleDateFormat(TIME_INPUT_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
